When one of the shipped reference files is missing or cannot be parsed, nothing in the log says so. The old transformation files are then left in place with a warning that they differ from what was shipped, which blames the operator for an edit nobody made. The log should name the reference that failed and why, and say plainly when a file was kept unchecked. What gets removed must not change.

`reference` folds two failures into one silent null. A resource that is not there takes the `in == null` branch, and anything that goes wrong while reading or parsing lands in `catch (Exception unreadable)`, where the exception is dropped. The removal step wraps that null in a singleton list and passes it to `verdict`. As the comment there says, the null is skipped and the file counts as foreign. Keeping the file is the right outcome, but the warning that follows claims it differs from what was shipped, although no comparison took place.

Take race `human` and group `ultrainstinctform` with the resource absent. Today `reference` returns null without a word, and the only trace the removal step leaves is the warning that the standing file differs. With the change, the first warning names the resource as missing from the jar, and a second one says the standing file could not be compared and stays unchecked. If the resource holds `[]` instead, `getAsJsonObject` throws. Today that exception vanishes; afterwards its text is in the log, so a damaged resource can be told from an absent one.

I report the cause inside `reference` because that is the only place that still knows which failure happened; once null is returned, the difference is gone. Throwing from there would force both callers in `apply` to handle something that today just means no match, and could turn a cautious keep into an aborted run. The caller still needs its own branch, because a correct cause followed by a false claim about the operator's file would remain confusing. So the removal step fetches the reference first and, if it is null, logs and continues before reaching `verdict`. The existing warning then speaks only when there was a reference to compare with, and its text stays as it is.

Both new warnings go through `ReportOnce.first`, as the neighbouring one does, with keys that include the file. Missing and unreadable get separate keys. This matters because `reference` is probably also used by the startup self-check, and the same damaged resource should not be reported again on every read. One small side effect is that the standing file is no longer read when its reference is null. That read could not have led to a removal anyway, but whether `work.read` logs problems of its own still has to be checked.

A test should pin down that a null reference still leaves the standing file where it is and produces the unchecked message rather than the one about a difference. It should also show that a file compared against a readable reference behaves as before, whether it matches or not. For `reference` itself, an unknown name should still return null without throwing, and asking for it twice should warn only once.

@@ -243,11 +243,22 @@
     /** A reference file shipped with the earlier builds, or null if missing or unreadable. */
     static JsonObject reference(String file) {
         // A missing resource and any parse failure, including JSON that is no object, both give
-        // null.
+        // null. Each is warned about once per file, since only this method knows the cause.
         try (var in = InstinctEgoStack.class.getResourceAsStream(REF + file)) {
-            return in == null ? null : JsonParser.parseReader(
+            if (in == null) {
+                if (ReportOnce.first("ui-ue-reference-missing-" + file)) {
+                    DMZSparking.LOGGER.warn("[Forms] The shipped reference {} is missing from the jar - no standing file can be matched against it.",
+                            REF + file);
+                }
+                return null;
+            }
+            return JsonParser.parseReader(
                     new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (Exception unreadable) {
+            if (ReportOnce.first("ui-ue-reference-unreadable-" + file)) {
+                DMZSparking.LOGGER.warn("[Forms] The shipped reference {} cannot be read - no standing file can be matched against it: {}",
+                        REF + file, unreadable.toString());
+            }
             return null;
         }
     }
@@ -323,9 +334,16 @@
                 if (!work.present(file)) {
                     continue;
                 }
-                // A missing reference reads as null, which verdict skips, so the file counts as
-                // foreign and is kept: nothing is removed without a reference to match.
-                if (verdict(work.read(file), Collections.singletonList(reference(race + "/" + group + ".json")), profiles(group))
+                // Nothing is removed without a reference to match. The file is kept, but it is not
+                // called different: it was never compared.
+                JsonObject ref = reference(race + "/" + group + ".json");
+                if (ref == null) {
+                    if (ReportOnce.first("ui-transformation-unchecked-" + file)) {
+                        DMZSparking.LOGGER.warn("[Forms] {} could not be compared with the shipped version, whose reference is missing or unreadable - left in place unchecked. UI and UE are stacks only now; remove it yourself if it is not wanted.", file);
+                    }
+                    continue;
+                }
+                if (verdict(work.read(file), Collections.singletonList(ref), profiles(group))
                         != AndroidLines.Verdict.OURS) {
                     if (ReportOnce.first("ui-transformation-foreign-" + file)) {
                         DMZSparking.LOGGER.warn("[Forms] {} differs from what DMZSparking shipped - left in place as the pack's own group. UI and UE are stacks only now (Nora 16.11.2026); remove it yourself if it is not wanted.", file);
